When the upload service answers with anything other than an empty reply, the photo upload counts as failed, but the error message stays empty. The new-client screen then shows a blank toast. SOAP faults and unexpected reply shapes end up in the generic connection-error path, so "server rejected the file" and "no network" look the same. Callers should get a meaningful error message, the text the service sent back, and a way to tell a connection failure from a rejection by the service. Success detection must stay as it is.

Today `SubirFoto` builds the `UploadFile` request and calls the service through `AndroidHttpTransport`. It then casts `envelope.getResponse()` to `SoapPrimitive`, and only a `null` result is treated as success. On success `Estado` becomes true inside a nested try whose catch can never fire, because a plain boolean assignment does not throw. A non-null primitive leaves `Estado` false and leaves `msgError` untouched. Any exception, from the network or from the cast or from anything else, sets `msgError` to the `str_error_conexion` string.

So the "service answered, but not with an empty reply" case is silent. The new-client screen checks `getEstado()` and, when it is false, shows `getMsgError()` in a toast. Take a reply where the service returns the text "Archivo invalido". The current lines leave `Estado` false and `msgError` as the empty string set in the constructor, so the user sees an empty toast. The only place that could produce `str_error_datos` is the dead catch around `Estado=true`, so that string is never actually shown.

The second gap is classification. The service can reply with a SOAP fault, for example a .NET exception on the server side. In ksoap2, `getResponse()` throws the `SoapFault` held in the envelope body, and `SoapFault` is an `IOException`, so it falls into `catch (Exception e)`. The user is then told there is a connection problem when the server was reached and refused the file. A reply that is a complex `SoapObject` instead of a primitive has the same problem: the cast throws `ClassCastException` and is also reported as a connection error.

What I want is small and specific to this class's job. When the upload is not accepted, `msgError` should always carry a sensible text. The raw text the service sent should be available on its own. Callers should be able to ask whether the failure was a connection problem. Success stays exactly "the response is null", because that is the contract the existing comment documents, and I have no reason to touch it.

I will add two fields next to `Estado`. A `respuestaServidor` string holds the trimmed text the service returned. An `errorConexion` flag is true only when the generic exception path runs. Both are initialised in the constructor, to "" and false, so the getters never return null even if `SubirFoto` is never called. They are exposed through `getRespuestaServidor()` and `getErrorConexion()`, written with the same javadoc style as `getEstado()`. The existing getters and setters keep their names and behaviour, so both callers compile and behave as before on success.

In `SubirFoto` I stop casting to `SoapPrimitive` and keep the response as a plain `Object`. A null result still means success and sets `Estado` to true. The useless inner try goes away, since nothing in it can throw. Any non-null result is a rejection. Its `toString()` is trimmed and stored in `respuestaServidor`, and `msgError` is built from `str_error_datos`, with ": " and the server text appended when that text is not empty. Going through `toString()` covers both a `SoapPrimitive` and a `SoapObject` reply without a cast that can blow up. I leave the `SoapPrimitive` import in place, since nothing requires touching it.

Before the generic catch I add a `catch (SoapFault fault)` and import `org.ksoap2.SoapFault`. It must come before `Exception`, because it is a subclass. There I take `fault.getMessage()`, which in ksoap2 returns the fault string and may be null for some fault variants, so I guard it and fall back to "". That text goes into `respuestaServidor`, and the same message-building applies. `errorConexion` stays false, because the server did respond. Only the final `catch (Exception e)` sets `errorConexion` to true, and it keeps setting `msgError` to `str_error_conexion` exactly as today.

The message-building is needed in two places, for a non-null reply and for a SOAP fault. I put it in a small private helper, `armarMsgError(String respuesta)`, which returns the `str_error_datos` text alone or with the server text appended. Keeping it private adds nothing to the public surface and keeps both branches consistent.

`SubirFoto` already resets `Estado` at its start. I also reset `msgError`, `respuestaServidor` and `errorConexion` there. Otherwise a second call on the same instance could report a stale error next to a fresh success, or a stale server text next to a connection failure. Both known callers create a new instance per upload, so for them the reset changes nothing. It only makes reuse coherent, and it is the one behavioural change to `msgError` besides filling it on rejection.

I considered simply setting `msgError` in an else branch and stopping there. That fixes the empty toast but still lumps SOAP faults and odd reply shapes in with network failures, and it throws away the server's explanation. I also considered passing the server text straight into `msgError` without the `str_error_datos` prefix. But the caller shows `msgError` verbatim to the user, and a bare server string such as a .NET exception message reads poorly without the localized lead-in. Keeping the raw text in its own getter lets a caller log or inspect it separately.

Edge cases. A reply that is a primitive with empty content is non-null, so the upload is still a failure. That matches the current lines, where `Estado` also stays false in that case. It now yields the bare `str_error_datos` message instead of an empty one, with `respuestaServidor` set to "". A fault without a message behaves the same way. Whitespace-only server text is trimmed to "" and treated as empty. An exception thrown by `MarshalBase64.register` or by the transport before any reply still goes to the connection path, which is right, because nothing came back from the service. Neither caller reads the new getters yet, so the new-client toast improves only through the now non-empty `msgError`. The `ManejadorDB` caller ignores the outcome entirely and is unaffected.

A second example is a device with no network. The call throws an `IOException` that is not a `SoapFault`, so under both versions `Estado` is false and `msgError` is the `str_error_conexion` text. The difference is that `getErrorConexion()` now returns true and `getRespuestaServidor()` returns "".

For tests I would pin down the following, using a stubbed transport or a local service. A null response gives `Estado` true, an empty `msgError` and `errorConexion` false. A response of "Archivo invalido" gives `Estado` false, `respuestaServidor` equal to "Archivo invalido" and `msgError` equal to the `str_error_datos` text followed by ": Archivo invalido". A SOAP fault with a message gives the same shape with `errorConexion` false. A network exception gives `errorConexion` true with the connection message. Calling `SubirFoto` twice on one instance, first failing and then succeeding, must leave `msgError` empty after the second call.

@@ -5,6 +5,7 @@
 import ec.com.mundoweb.geotracking.R;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -20,6 +21,8 @@
     private String msgError; //Mensaje si existe error
     private Context ctx; //Contexto de la actividad
     private Boolean Estado; //Estado de la subida
+    private String respuestaServidor; //Texto devuelto por el servicio cuando no acepta la foto
+    private Boolean errorConexion; //Indica si la falla fue de conexión y no del servicio
     //Variables WS
     private String METHOD_NAME1 = "UploadFile";
     private String SOAP_ACTION1 = "http://tempuri.org/" + METHOD_NAME1;
@@ -41,6 +44,8 @@
         msgError = "";
         this.ctx = ctx;
         Estado = false;
+        respuestaServidor = "";
+        errorConexion = false;
 
         AMBIENTE=ctx.getResources().getString(R.string.str_ambiente);
         if(AMBIENTE.equals("PRD")){
@@ -87,10 +92,31 @@
     }
 
     /**
+     * Obtener el texto devuelto por el servicio cuando no acepta la foto.
+     *
+     * @return Respuesta del servidor, vacía si no hubo respuesta o si la subida fue correcta.
+     */
+    public String getRespuestaServidor() {
+        return respuestaServidor;
+    }
+
+    /**
+     * Saber si la subida falló por un problema de conexión.
+     *
+     * @return true si no se pudo comunicar con el servicio.
+     */
+    public Boolean getErrorConexion() {
+        return errorConexion;
+    }
+
+    /**
      * Subiendo la foto al servidor.
      */
     public void SubirFoto() {
         Estado = false; //Inicializando la variable estado
+        msgError = "";
+        respuestaServidor = "";
+        errorConexion = false;
 
         //Declarando los parámetros del servicio
         SoapObject request = new SoapObject(NAMESPACE1, METHOD_NAME1);
@@ -108,19 +134,38 @@
             MarshalBase64 marsh = new MarshalBase64();
             marsh.register(envelope);
             androidHttpTransport.call(SOAP_ACTION1, envelope);
-            SoapPrimitive resultado = (SoapPrimitive) envelope.getResponse();
+            Object resultado = envelope.getResponse();
 
             // El servicio no devuelve contenido cuando la subida es correcta
             if(resultado == null){
-                try {
-                    Estado=true;
-                } catch (Exception e) {
-                    msgError = ctx.getString(R.string.str_error_datos);
-                }
+                Estado=true;
+            }else{
+                // Cualquier contenido devuelto indica que el servicio no aceptó la foto
+                respuestaServidor = resultado.toString().trim();
+                msgError = armarMsgError(respuestaServidor);
             }
+        } catch (SoapFault fault) {
+            // El servicio respondió con un error SOAP: no es un problema de conexión
+            String detalle = fault.getMessage();
+            respuestaServidor = detalle != null ? detalle.trim() : "";
+            msgError = armarMsgError(respuestaServidor);
         } catch (Exception e) {
+            errorConexion = true;
             msgError = ctx.getString(R.string.str_error_conexion);
         }
     }
 
+    /**
+     * Armar el mensaje de error cuando el servicio no acepta la foto.
+     *
+     * @param respuesta Texto devuelto por el servicio, puede estar vacío.
+     * @return Mensaje de error para mostrar al usuario.
+     */
+    private String armarMsgError(String respuesta) {
+        if (respuesta.length() > 0) {
+            return ctx.getString(R.string.str_error_datos) + ": " + respuesta;
+        }
+        return ctx.getString(R.string.str_error_datos);
+    }
+
 }
